Let the user choose which saved account comes first. Today the order of saved accounts is either most recent token first or by name, and SSO logs in with the first valid one in that order. Switching the display order can therefore change the account SSO uses, and nobody can say which account they prefer. We want one saved account to be markable as the preferred one, with a way to read the choice and to undo it. It should lead the list in both orders, and SSO should use it while its token is valid. Without a choice, everything stays as it is.

The saved accounts have exactly two orders today. `getAccountList` reads the names, loads the Boolean preference `PREF_SORT_BY_NAME`, and sorts either by lower-cased name or by `getTokenCreatedTimeStamp`, newest first. Neither order lets the user say which account matters most. The only control is `toggleSort`, which flips between the two.

The order is more than a display matter, because `getSSOAccountId` takes the first entry of `getAccountList` for which `isValidToken` holds. Its comment promises the most recent account with a valid token, but that is only true in the default order. Once the list is sorted by name, SSO logs in with the alphabetically first valid account. The login manager asks for this id, so a switch that looks cosmetic can change who gets logged in.

Suppose three ids are saved, all with valid tokens: `anna` with time stamp 100, `ben` with 300 and `carl` with 200. The present lines give `ben`, `carl`, `anna` in the default order, and SSO picks `ben`. After `toggleSort` they give `anna`, `ben`, `carl`, and SSO picks `anna`. A user who mainly works as `carl` never gets that account from SSO unless its token happens to be the newest or the accounts ahead of it in the active order lose theirs.

I want a single primary account that is applied on top of whichever order is active. With `carl` marked, the new lines give `carl`, `ben`, `anna` in the default order and `carl`, `anna`, `ben` by name, and `getSSOAccountId` returns `carl` in both cases. If `carl` then loses its token, it still leads the list, but SSO moves on to `ben` or `anna` depending on the order. I prefer that to returning null, because a refused token should not disable SSO while another account can still log in.

A third sort mode is the alternative the code suggests, but it fits badly. The stored preference is a Boolean, so a third value would change a setting that devices already hold, and `toggleSort` would need a new meaning. A preferred account is also independent of how the rest is ordered, since someone may want `carl` first and the others by name. I therefore leave the preference alone and only extend its comment.

For storage I use the account's own user data, under a new key `KEY_PRIMARY_ACCOUNT`, with the same "y" and "n" values that the confident id mark uses. Keeping the id in the preferences would leave a stale value behind when an account is removed, and something would have to clean it up. AccountManager deletes the user data together with the account, so the mark disappears with it. If the same id is saved again later, it starts unmarked. That seems right to me, because removing the account also withdraws the choice.

Accounts already on devices have no value under the new key. `getUserData` returns null for them, which does not equal "y", so `isPrimary` is false and no migration is needed. In that state `getPrimaryAccountId` returns null and `getAccountList` returns the sorted list directly. Callers of the list and of SSO therefore get the same result as before until somebody makes a choice.

At most one account may carry the mark, so `setPrimaryAccount` first unmarks every other account and then marks the requested one. This order matters if the process dies in between: the worst outcome is that no account is primary, and the list falls back to its normal order. Marking first could leave two accounts marked, and the winner would then depend on the order in which AccountManager returns them. Choosing the account that is already primary never clears its mark, because the unmarking step skips that id.

An id that is not saved, or is null or empty, makes `setPrimaryAccount` return false before anything is written. A mistaken call therefore cannot wipe the existing choice. Undoing the choice is a separate call, `clearPrimaryAccount`, and I prefer that to giving a null id the meaning "clear", since `find` already treats null as "no such account". `isPrimaryAccount` answers the question for a single id, which a list row will probably need in order to show the mark.

To move the primary account to the front, I sort the already sorted list once more, descending on whether the name equals the primary id. Kotlin's sort is stable, so the remaining accounts keep their relative order. Building the result by prepending the primary id would be just as short, but the accounts are read once for the names and again for the mark. If an account is saved and marked between the two reads, prepending could put in an id that is missing from the names, whereas sorting only rearranges the names already collected.

`getSSOAccountId` needs no new code, because it follows the list order. Its comment does need correcting, since "the most recent one" is already wrong in name order and becomes wrong in a second way once a primary account exists. The comments on the list, on the toggle and on the object itself should also mention the primary account, so that nobody reads the toggle as the only influence on the order.

Tests should first pin down that both orders and the SSO choice are unchanged when nothing is marked. With the three ids above, they should then check the list in both orders with `carl` marked, and the SSO result before and after its token is dropped. Marking `anna` after `carl` must leave only `anna` marked. An unknown id must return false and leave the earlier choice in place, and clearing must restore the plain order. A last case should remove the primary account, save it again and expect it to be unmarked, which is best run against a real AccountManager because it depends on the platform deleting the user data.

@@ -18,7 +18,11 @@
 /**
  * The saved login accounts ("simple login"), kept in Android's AccountManager under
  * AccountDefine.ACCOUNT_TYPE: each account holds its OAuth token (as its auth token), the token
- * secret, the time the token was issued and whether it has a confident (secret) id.
+ * secret, the time the token was issued, whether it has a confident (secret) id and whether it is
+ * the primary account.
+ *
+ * The primary account is the one the user prefers; at most one account is marked so. It leads the
+ * account list in either order, and SSO logs in with it while its token is valid.
  */
 @Keep
 object NidAccountManager {
@@ -33,8 +37,12 @@
     private const val KEY_HAS_CONFIDENT_ID = "has_confident_id"
     private const val KEY_CONFIDENT_ID = "confident_id"
     private const val KEY_LAST_REQ_CHECK_CONFIDENT_ID = "last_req_check_confident_id"
-
-    /** Preference key of the list order: false = most recent token first, true = by name. */
+    private const val KEY_PRIMARY_ACCOUNT = "primary_account"
+
+    /**
+     * Preference key of the list order: false = most recent token first, true = by name. The
+     * primary account comes before the others in both.
+     */
     private const val PREF_SORT_BY_NAME = "ACCOUNT_SORT_BY_NAME"
 
     private var accountManager: AccountManager? = null
@@ -48,21 +56,30 @@
     }
 
     private fun accounts(): Array<Account> = manager.getAccountsByType(AccountDefine.ACCOUNT_TYPE)
+
+    /** The account carries the primary mark; one that was never marked has no value and does not. */
+    private fun isPrimary(account: Account): Boolean = manager.getUserData(account, KEY_PRIMARY_ACCOUNT) == "y"
 
     private fun find(id: String?): Account? {
         if (id.isNullOrEmpty()) return null
         return accounts().firstOrNull { it.name == id }
     }
 
-    /** The saved ids, most recently issued token first (or by name after toggleSort). */
+    /**
+     * The saved ids: the primary account first, if one is chosen, then the most recently issued
+     * token first (or by name after toggleSort).
+     */
     @JvmStatic
     fun getAccountList(): List<String> {
         val names = accounts().map { it.name }
-        return if (NidPreferenceManager.load(PREF_SORT_BY_NAME, false)) {
+        val sorted = if (NidPreferenceManager.load(PREF_SORT_BY_NAME, false)) {
             names.sortedBy { it.lowercase() }
         } else {
             names.sortedByDescending { getTokenCreatedTimeStamp(it) }
         }
+        val primaryId = getPrimaryAccountId() ?: return sorted
+        // The sort is stable: the other accounts keep their order.
+        return sorted.sortedByDescending { it == primaryId }
     }
 
     @JvmStatic
@@ -74,10 +91,44 @@
     @JvmStatic
     fun isSharedLoginId(id: String?): Boolean = find(id) != null
 
-    /** Switches the list order between "most recent first" and "by name". */
+    /** Switches the list order between "most recent first" and "by name"; the primary account stays first. */
     @JvmStatic
     fun toggleSort() {
         NidPreferenceManager.save(PREF_SORT_BY_NAME, !NidPreferenceManager.load(PREF_SORT_BY_NAME, false))
+    }
+
+    /** The id of the primary account, or null when none is chosen. */
+    @JvmStatic
+    fun getPrimaryAccountId(): String? = accounts().firstOrNull { isPrimary(it) }?.name
+
+    @JvmStatic
+    fun isPrimaryAccount(id: String?): Boolean = find(id)?.let { isPrimary(it) } ?: false
+
+    /**
+     * Makes id the primary account in place of any other. Returns false, and keeps the present
+     * choice, when id is not a saved account.
+     */
+    @JvmStatic
+    fun setPrimaryAccount(id: String?): Boolean {
+        val account = find(id) ?: return false
+        // The others first: an interrupted change leaves no primary account rather than two.
+        unmarkPrimaryExcept(account.name)
+        manager.setUserData(account, KEY_PRIMARY_ACCOUNT, "y")
+        return true
+    }
+
+    /** Undoes the choice of a primary account; the accounts themselves stay. */
+    @JvmStatic
+    fun clearPrimaryAccount() {
+        unmarkPrimaryExcept(null)
+    }
+
+    private fun unmarkPrimaryExcept(id: String?) {
+        for (account in accounts()) {
+            if (account.name != id && isPrimary(account)) {
+                manager.setUserData(account, KEY_PRIMARY_ACCOUNT, "n")
+            }
+        }
     }
 
     /** Another account may be saved (the limit is not reached). */
@@ -132,7 +183,10 @@
         find(id)?.let { manager.setAuthToken(it, AUTH_TOKEN_TYPE, null) }
     }
 
-    /** The account SSO logs in with: the most recent one whose token is valid. */
+    /**
+     * The account SSO logs in with: the first one in the order of getAccountList whose token is
+     * valid. That is the primary account, unless none is chosen or its token is not valid.
+     */
     @JvmStatic
     fun getSSOAccountId(): String? = getAccountList().firstOrNull { isValidToken(it) }
 
